The reminder job test covers deletion only when the user confirms it. An app that deletes a reminder as soon as delete is tapped, or when the confirmation dialog is cancelled, still passes, although the user loses data. We want coverage of backing out of that dialog: the reminder must stay on the server, in the local database and on the list, and must not become completed. The confirmed deletion should be stricter too. Today it only counts one remaining reminder on the server, so it should also establish that the survivor is the one marked done.

The existing test opens "Wash car", clicks `view_reminder_delete_fl` and immediately clicks `second_b` on the latest dialog. After that it waits for one reminder on the server, for no local row under the deleted id, and for the title to disappear from the list. All of these describe the state after a confirmed deletion. Nothing checks the state between the tap on delete and the answer, so the test does not establish that the dialog protects anything.

Suppose the app sends its delete request as soon as `view_reminder_delete_fl` is clicked and shows the dialog only for appearance. The server goes from two reminders to one, `getReminder(deleted)` becomes null and "Wash car" leaves the list, so every present condition after the click on `second_b` holds. If the dialog is cancelled instead in that same app, the server still holds one reminder where two are expected. A check on the count after a cancellation therefore catches the fault.

The size check in the confirmed case has a smaller gap of its own. `serverReminders().size() == 1` is also true if the server loses "Check tyres" and keeps "Wash car", and the local lookup of the deleted id does not rule that out. Since "Check tyres" is already marked done at that point, the reminder that remains should have `is_completed` true. With the wrong survivor the flag would be false, so asserting it right after the wait for size 1 tells the two outcomes apart. I use that flag because the tests already read it, whereas a lookup by id or title in the server's array would rest on field names that I would first have to check.

Cancellation gets its own test rather than extra steps in the existing one. The existing test already covers marking done, deleting and leaving the list in two ways, and its later steps depend on the earlier ones. A separate test starts with two fresh reminders and fails under a name that states the broken promise. The cost is a second sign-in and launch, which I accept for a case about losing user data.

I call `cancel()` on the dialog instead of clicking another button. Android cancels a cancelable dialog when the user presses back or touches outside it, so this follows a real way of backing out, and it also runs any cancel listener the app may have set. There is probably a button that declines as well, but its id would be a guess, so I leave that path out. The `dismiss()` after launch has a different purpose, which is to clear whatever dialog may be open at that moment, and it stays.

The test could pass for the wrong reason if the tap on delete showed no dialog. `ShadowDialog.getLatestDialog()` may then return an older dialog that was already dismissed at launch, and cancelling that one would prove nothing. I therefore put the tap in a helper, `askToDelete`, which asserts `isShowing` before it returns the dialog. The confirmed case uses the same helper, so it also fails clearly if the dialog is missing, and its click on `second_b` is otherwise unchanged.

After the cancellation the reminder's screen should still be shown, so the new test asserts `ViewReminderFragment` and then calls `Launch.back`, which should lead to the list. The immediate assertion alone might miss a navigation that is still pending. The wait for `RemindersListFragment` helps there: if the app had already returned to the list by itself, back would probably go on to the dashboard and the wait would fail.

Checking that something did not happen is harder than waiting for something that did. A count read straight after the cancellation could still be 2 simply because a wrong delete request has not arrived yet. I therefore let the test do real work first: it opens "Check tyres", marks it done, and waits for the server and the local database to agree. Only then does it read the count. This does not strictly prove that no request is still under way, but it gives a stray delete a full round trip to show itself, without a fixed sleep.

The final checks cover all three places. "Wash car" must be visible on the list, the server must hold exactly 2 reminders, and the second one must have `is_completed` false. The local row for its id must exist and not be completed; if it is gone, the `!!` fails the test. The positions rely on the server listing reminders in the order in which they were added, which is probably its behaviour and which the wait on index 0 also relies on.

Opening the list from the dashboard is already written out twice: a tap on `view_all_reminders_b`, then a wait for `RemindersListFragment`. The new test would make a third copy, so I move the sequence into `openList`, which returns the list's view. The first caller needs that view for its later checks, and the others ignore it. The tap and the wait stay the same, and the helper takes a `FragmentActivity`, as `openReminder` does.

The file's opening comment says that "the test" ends by leaving the list, which becomes ambiguous once there are two tests, so I reword it and describe the cancelled deletion there. The imports need `Dialog` for the helper's return type, plus `assertEquals` and `assertFalse`. No existing wait is removed or loosened, and both reminders keep the ten-day date that `addOnServer` gives them.

@@ -1,11 +1,14 @@
 /*
  * Exercises the reminders list against a server seeded with two reminders dated ten days ahead.
  * One is opened and marked done; the other is opened and deleted through a confirmation dialog.
- * Each is checked on the server, in the local database and back on the list. The test ends by
+ * Each is checked on the server, in the local database and back on the list. That test ends by
  * leaving the list for the dashboard twice, once by the first bottom tab and once by back.
+ * A second test cancels the confirmation dialog and checks that the reminder stays in all three
+ * places.
  */
 package jobs.reminders
 
+import android.app.Dialog
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +57,20 @@
         return Launch.shownScreen(activity)!!.requireView().also { view -> Launch.until { title in Launch.visibleTexts(view) } }
     }
 
+    /** Opens the full list by the button of the dashboard, which must be shown, and returns its view. */
+    private fun openList(activity: FragmentActivity): View {
+        Launch.tap(Launch.shownScreen(activity)!!.requireView().findViewById(R.id.view_all_reminders_b))
+        Launch.until { Launch.shownScreen(activity) is RemindersListFragment }
+        return Launch.shownScreen(activity)!!.requireView()
+    }
+
+    /** Opens the reminder with this title, taps delete and returns the dialog, not yet answered. */
+    private fun askToDelete(activity: FragmentActivity, title: String): Dialog {
+        openReminder(activity, title).findViewById<View>(R.id.view_reminder_delete_fl).performClick()
+        // An older dialog, already dismissed, would be returned here if the tap showed none.
+        return ShadowDialog.getLatestDialog().also { assertTrue("the delete dialog is shown", it.isShowing) }
+    }
+
     /**
      * 864,000 seconds is ten days, so both reminders are dated ahead of now. Returns the server's
      * id for the local lookups later.
@@ -68,9 +87,7 @@
             val activity = controller.get()
             ShadowDialog.getLatestDialog()?.dismiss()
             // Launch leaves the dashboard shown; its button opens the full list.
-            Launch.tap(Launch.shownScreen(activity)!!.requireView().findViewById(R.id.view_all_reminders_b))
-            Launch.until { Launch.shownScreen(activity) is RemindersListFragment }
-            val list = Launch.shownScreen(activity)!!.requireView()
+            val list = openList(activity)
             // A car is signed in, so the add-car button must be hidden once the reminders have
             // loaded.
             Launch.until("the car's reminders without the add-car button") { "Check tyres" in Launch.visibleTexts(list) && !list.findViewById<View>(R.id.add_car_b).isShown }
@@ -81,11 +98,11 @@
             Launch.until("marked done locally") { Launch.db { it.getReminder(done)!!.completed } }
             Launch.until { Launch.shownScreen(activity) is RemindersListFragment }
 
-            openReminder(activity, "Wash car").findViewById<View>(R.id.view_reminder_delete_fl).performClick()
             // second_b on the delete dialog confirms the deletion.
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.second_b).performClick()
-            // One reminder left on the server, and none locally for the deleted id.
+            askToDelete(activity, "Wash car").findViewById<View>(R.id.second_b).performClick()
+            // One reminder left on the server, the one marked done, and none locally for the deleted id.
             Launch.until { serverReminders().size() == 1 }
+            assertTrue("the done reminder is the one left", serverReminders()[0].asJsonObject.get("is_completed").asBoolean)
             Launch.until { Launch.db { it.getReminder(deleted) } == null }
             Launch.until { Launch.shownScreen(activity) is RemindersListFragment }
             Launch.until { "Wash car" !in Launch.visibleTexts(Launch.shownScreen(activity)!!.requireView()) }
@@ -93,10 +110,38 @@
             // Tab 1 leaves the list for the dashboard, and so does back.
             Launch.tab(activity, R.id.bm_1)
             Launch.until("the dashboard from tab 1") { Launch.shownScreen(activity) is MainFragment }
-            Launch.tap(Launch.shownScreen(activity)!!.requireView().findViewById(R.id.view_all_reminders_b))
-            Launch.until { Launch.shownScreen(activity) is RemindersListFragment }
+            openList(activity)
             Launch.back(activity)
             Launch.until("the dashboard after back") { Launch.shownScreen(activity) is MainFragment }
         }
     }
+
+    @Test
+    fun cancelledDeleteDialogKeepsReminder() {
+        app.signIn()
+        val done = addOnServer("Check tyres")
+        val kept = addOnServer("Wash car")
+        app.launch().use { controller ->
+            val activity = controller.get()
+            ShadowDialog.getLatestDialog()?.dismiss()
+            openList(activity)
+
+            // Back or a touch outside cancels a dialog; the reminder's screen must stay.
+            askToDelete(activity, "Wash car").cancel()
+            assertTrue("still on the reminder's screen", Launch.shownScreen(activity) is ViewReminderFragment)
+            Launch.back(activity)
+            Launch.until("the list after back") { Launch.shownScreen(activity) is RemindersListFragment }
+
+            // Marking the other one done gives a wrongly sent deletion time to reach the server.
+            openReminder(activity, "Check tyres").findViewById<View>(R.id.view_reminder_done_b).performClick()
+            Launch.until { serverReminders()[0].asJsonObject.get("is_completed").asBoolean }
+            Launch.until("marked done locally") { Launch.db { it.getReminder(done)!!.completed } }
+            Launch.until { Launch.shownScreen(activity) is RemindersListFragment }
+
+            Launch.until("the kept reminder on the list") { "Wash car" in Launch.visibleTexts(Launch.shownScreen(activity)!!.requireView()) }
+            assertEquals("reminders on the server", 2, serverReminders().size())
+            assertFalse("the kept reminder is done", serverReminders()[1].asJsonObject.get("is_completed").asBoolean)
+            assertFalse("the kept reminder is done locally", Launch.db { it.getReminder(kept)!!.completed })
+        }
+    }
 }
